Several small helpers in BitmapHexUtils take roundabout routes to simple answers. Hex encoding takes the shared lock even for long inputs that get their own buffer. The pixel-size lookup passes through a mutable local. The dimension check spells out `if ... return true; return false`. The list copy walks the collection by hand, and the main-thread check repeats a negation the class already offers. None of this is wrong, but it hides how simple each rule is and makes the helpers harder to review. Simplify these helpers without changing any result, exception or public signature.

The class is a grab bag of small static helpers: hex encoding, bitmap sizing, dimension validation, main-thread checks and collection helpers. Each helper gives the right answer today. The problem is the shape of several of them. The same idea is written in a longer or more tangled form than it needs, and that costs a reader time on code that should be read at a glance. I want to straighten these out in one pass and keep every caller's results identical.

The clearest case is toHex. It enters synchronized (hexBuffer) first and only then decides, inside a conditional expression, whether to use the shared buffer or allocate a fresh char array of bytes.length * 2. The comment explains the intent: inputs of up to 32 bytes share the output buffer, so the lock is needed, and longer inputs get a buffer of their own. The code does not follow that split. A 40-byte input allocates its own 80-char array but still waits on and holds the shared lock while it encodes, and nothing in that path touches shared state. I will compute the needed length once. If it exceeds hexBuffer.length, I return encodeHex on a new array straight away, with no lock. Otherwise I take the lock and encode into hexBuffer. The boundary has to match the old comparison exactly. The old code used the shared buffer when bytes.length * 2 <= hexBuffer.length, so the new early exit fires only when the length is strictly greater. That way a 32-byte input, which fills the buffer exactly, still goes through the lock. I split the comment across the two branches so each half describes the code beneath it.

Results do not change. For the input bytes -1 and 10, the old code locks, encodes into the shared buffer and returns "ff0a". The new code sees a length of 4, takes the same locked path and returns "ff0a". For a 40-byte input both versions return the same 80-character string. The only difference is that the new one never blocks behind a short encoding running on another thread. A null array still fails with a NullPointerException on bytes.length. Before, that happened just inside the synchronized block. Now it happens just before it, which no caller can tell apart.

encodeHex sits right below and has its own small awkwardness. It computes i * 2 and i * 2 + 1 for every byte, then recomputes bytes.length * 2 for the String length. A second index that advances twice per byte says the same thing more directly. After the loop that index equals the number of chars written, so it can serve as the String length. The masking comment stays where it is, because the masking does not change: -1 still becomes 255 and still encodes as "ff".

getBytesPerPixel declares int bytesPerPixel, assigns it in each switch arm, breaks out, and returns it at the end. Every arm is a plain constant, so each arm can return directly. The fall-through grouping stays as it is: RGB_565 and ARGB_4444 share one return of 2, and ARGB_8888 shares the default arm with every unlisted config to return 4. I keep the up-front replacement of a null config with ARGB_8888, because the method's doc comment promises that behaviour and switching on null would throw. Java accepts a method that ends in this switch without a trailing return. A default label is present, there is no break, and every arm ends in a return, so the switch cannot complete normally. As a check, getBitmapByteSize(100, 50, RGB_565) still yields 100 * 50 * 2 = 10000, matching the example in its comment. A null config still counts as 4 bytes per pixel.

isValidDimension wraps a boolean expression in an if that returns true or false. The expression itself, dimen > 0 || dimen == Integer.MIN_VALUE, is the whole rule, so I return it directly. I keep the comment about Integer.MIN_VALUE passing, because that surprising exception is exactly what a reader needs warned about, and it stays true. I am not changing the rule itself. That would be a behaviour change, not a simplification. Under both versions, 0 gives false, -5 gives false, 1 gives true and Integer.MIN_VALUE gives true.

Right next to it, isValidDimensions qualifies one call with BitmapHexUtils and leaves the other bare. Inside the class the qualifier adds nothing and makes the two checks look different when they are the same. Both calls become unqualified. Short-circuiting stays the same: height is checked only when width passes.

checkMainThread negates isMainThread by hand, while the class already offers isNotMainThread, which is exactly that negation. Calling it removes one spot where the same condition is spelled two ways. The exception type and its message text stay word for word, since callers on the wrong thread will probably have that message in front of them. Glide calls checkMainThread, and it behaves exactly as before.

copyToList builds an ArrayList presized to list.size() and adds each item in a loop. The ArrayList constructor that takes a Collection does the same thing in one call: it copies the items in iteration order into a list backed by an array of exactly that size. I considered keeping the loop for symmetry with createQueue, but createQueue only wraps a constructor too, so the one-line form fits the file better. I reword the doc comment to say that the copy keeps the source's items in iteration order rather than stress presizing. The result is still a fresh, independent ArrayList of the same length. A null collection throws a NullPointerException in both versions. One subtle difference: the constructor goes through toArray instead of the iterator. For any well-behaved collection that yields the same elements in the same order. Only a collection whose toArray and iterator disagree would notice, and that would already be a broken collection.

Four things I am deliberately leaving alone. getBitmapByteCount's try and fallback read clearly enough, and the two-line getBitmapByteSize is already minimal. createQueue stays exactly as it is, because ByteArrayPool builds its buffer queue through it with an initial size of 0. The private sha1HexBuffer also stays. Removing fields is outside what this task asks for.

Nothing else in the program needs to change. Every public method keeps its name, parameters, return type and thrown exceptions. The private helpers keep their signatures too. No new imports are needed, since ArrayList is already imported and the other simplifications use only what the file already has.

For tests, I want toHex pinned on an empty array (""), on the bytes -1 and 10 ("ff0a"), on exactly 32 bytes, and on 33 bytes, so both sides of the buffer boundary produce correct, full-length output. A concurrent test with many threads mixing short and long inputs should check that every result matches a single-threaded encoding. getBitmapByteSize should be checked for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and null. isValidDimensions should be checked with 0, a negative, a positive and Integer.MIN_VALUE in each position. copyToList should return an equal list that is a distinct instance, so that changing the copy leaves the source untouched.

@@ -19,21 +19,27 @@
 	private static final char[] sha1HexBuffer = new char[40];
 	
 	public static String toHex(byte[] bytes) {
+        int length = bytes.length * 2;
+        if (length > hexBuffer.length) {
+            // A longer input gets a buffer of its own, so it needs no lock.
+            return encodeHex(bytes, new char[length]);
+        }
         // Inputs of up to 32 bytes share one output buffer, so the lock keeps concurrent encodings
-        // from overwriting each other; a longer input gets a buffer of its own.
+        // from overwriting each other.
         synchronized (hexBuffer) {
-            return encodeHex(bytes, bytes.length * 2 <= hexBuffer.length ? hexBuffer : new char[bytes.length * 2]);
+            return encodeHex(bytes, hexBuffer);
         }
     }
 
 	private static String encodeHex(byte[] bytes, char[] buffer) {
+        int j = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and encodes as "ff".
             int result = bytes[i] & 0xff;
-            buffer[i * 2] = hexDigits[result >>> 4];
-            buffer[i * 2 + 1] = hexDigits[result & 0xf];
+            buffer[j++] = hexDigits[result >>> 4];
+            buffer[j++] = hexDigits[result & 0xf];
         }
-        return new String(buffer, 0, bytes.length * 2);
+        return new String(buffer, 0, j);
     }
 	
 	/**
@@ -72,36 +78,29 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
-        int bytesPerPixel;
         switch (config) {
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             case ARGB_8888:
             default:
-                bytesPerPixel = 4;
+                return 4;
         }
-        return bytesPerPixel;
     }
     
     private static boolean isValidDimension(int dimen) {
         // Zero and negatives are rejected, except Integer.MIN_VALUE, which passes.
-        if (dimen > 0 || dimen == Integer.MIN_VALUE) {
-            return true;
-        }
-        return false;
+        return dimen > 0 || dimen == Integer.MIN_VALUE;
     }
     
 	public static boolean isValidDimensions(int width, int height) {
-        return BitmapHexUtils.isValidDimension(width) && isValidDimension(height);
+        return isValidDimension(width) && isValidDimension(height);
     }
 
     public static void checkMainThread() {
-        if (!isMainThread()) {
+        if (isNotMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
     }
@@ -119,13 +118,9 @@
     }
     
     /**
-     * Copies into a new list presized to the source's size.
+     * Copies into a new list holding the source's items in iteration order.
      */
     public static <T> List<T> copyToList(Collection<T> list) {
-        List<T> result = new ArrayList<T>(list.size());
-        for (T item : list) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<T>(list);
     }
 }
